The bartender test only ever pays with 12 chips, so it never checks the edges of the price. The second press has only 2 chips and a whiskey already waiting, so it cannot tell which of the two stops the purchase. Exactly ten chips and one chip short are never tried. The whiskey test also never drinks the last one in a stack. I want cases that fix the exact ten-chip price at both edges, including what closing hands back, and one that checks the last drink still gives both effects.

The buy test does its setup inline. It spawns a bartender from the registered entity type and right-clicks it with the server player, then checks that the player's open menu is a BartenderGUIMenu. Next it builds a Minecraft with a client player, a game mode built on the server player, and a screen opened for the server's menu id. After that it puts 12 chips into slot 0 and presses the buy button twice. Last it closes the menu and reads inventory indexes 0 and 1.

The first press shows that 12 chips become 2 and that one whiskey appears in slot 1. That fits a price of ten, but it does not separate "needs at least ten" from "needs more than ten". Both give the same result for 12.

The second press is weaker than it looks. Slot 0 holds 2 chips and slot 1 already holds a whiskey. Either condition alone could explain why nothing changes. A menu that ignored a full output slot would pass. So would one that wrongly let fewer than ten chips buy but refused whenever a whiskey was waiting. Nothing in the file tests the chip count with the output slot empty.

So I want two more buy cases. The first pays 9 chips with nothing in slot 1. Today no test pins what that gives. After the change, the test expects slot 0 to stay at 9 and slot 1 to stay empty, with a count of 0. The second pays exactly 10 chips. It expects slot 0 to reach a count of 0 and slot 1 to hold one whiskey. Together these fix the boundary: 9 buys nothing and 10 buys one.

Both cases also close the menu, because the hand-back is the other half of what the player sees. With 9 chips, closing should put a stack of 9 chips at inventory index 0 and leave index 1 empty. With 10 chips, slot 0 is empty, so only the whiskey comes back. It should then land at index 0, not index 1. The existing test already expects the first returned stack at index 0 and the next at index 1 on a fresh player. That makes "first free index" the probable rule, so an empty payment slot should not hold a place in the inventory.

Repeating the entity, Minecraft, game mode and MenuScreens lines in three tests would triple the fragile part. That includes the remark that the game mode is built on the server player. I move those lines into a private static helper that takes the level and player and returns the BartenderGUIScreen. The helper keeps the assertInstanceOf check, so every test still proves the right-click opened the right menu. It also keeps both explanatory comments word for word. The original test keeps all its assertions and now just calls the helper.

I also tighten the original close check a little. After closing, inventory index 2 should be empty. That shows closing returns exactly the two stacks and does not copy one of them. The player starts empty, so a count of 0 there is the only right answer. I extend the comment above the close so it stays true.

For the whiskey item, the drink test goes from a stack of 3 to 2 and checks both effects at duration 60 and amplifier 1. It never finishes the last drink. A single whiskey is the most common case in play, and the stack must reach 0 while the effects are still applied. I add a server-side test that starts from a stack of one. It expects the count to be 0 afterwards and both effects present with the same values. The test reads the count from the stack passed in, not from the return value. The existing 3-to-2 check already shows that stack shrinks in place.

The loop that checks the two effects would then appear twice. I move it into a static helper that takes the ServerPlayer and runs the same loop with the same two effect ids and the same 60 and 1 expectations. The existing test calls it at the same point as before, so it checks nothing less. The client half of that test is untouched.

I considered another case: paying 20 chips with a whiskey already waiting, to see whether purchases stack in the output slot. Nothing in this file says what the menu should do there, and guessing would create a requirement nobody stated. I also considered checking the menu's own slots after closing. Whether removal empties them or only copies them out is the menu's business, not the player's, so I leave both alone.

Each new test builds its own ServerLevel and ServerPlayer, as the existing ones do. The state of one test, such as the player's open menu or inventory, cannot leak into another. The chips and whiskey items come from the same registry getters the file already uses. No new import is needed: assertEquals, assertSame, assertInstanceOf, Map, Slot and ItemStack are all imported already.

Finally, the header comment says "the buy test" and "the drink test" in the singular and names only one flow each. I rewrite it to cover the several chip counts and the separate last-drink case, so it still describes the file.

@@ -1,8 +1,10 @@
 /*
- * Exercises the bartender menu end to end and the whiskey item on both sides. The buy test
+ * Exercises the bartender menu end to end and the whiskey item on both sides. Each buy test
  * right-clicks a bartender to open the menu on a server player, builds the client screen for that
- * menu id, and presses the buy button. It then closes the menu to see the leftovers returned. The
- * drink test calls the item's finish-use method on a server player and then on a client one.
+ * menu id, and presses the buy button with a different number of chips: more than the price, one
+ * short of it and exactly it. It then closes the menu to see the leftovers returned. The drink
+ * tests call the item's finish-use method on a server player and then on a client one, and drink
+ * the last whiskey of a stack on the server.
  */
 package net.mcreator.megalobotomysgirlsmod.client.gui;
 
@@ -44,10 +46,9 @@
 		ForgeStart.boot();
 	}
 
-	@Test
-	void buyingWhiskeyTakesTenItemsAndClosingHandsTheRestBack() {
-		ServerLevel level = new ServerLevel();
-		ServerPlayer player = new ServerPlayer(level);
+	// Right-clicks a fresh bartender so the server opens the menu on the player, then builds the
+	// client screen for that menu id and returns it.
+	private static BartenderGUIScreen openBartenderScreen(ServerLevel level, ServerPlayer player) {
 		BunnyBartenderEntity bartender = MegalobotomysGirlsModModEntities.BUNNY_BARTENDER.get().m_20615_(level);
 		bartender.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(BartenderGUIMenu.class, player.f_36096_);
@@ -59,7 +60,14 @@
 		// The screen is created for the menu id f_38840_ that the server opened, and the new
 		// screen is then read from f_91080_.
 		MenuScreens.m_96201_(MegalobotomysGirlsModModMenus.BARTENDER_GUI.get(), minecraft, player.f_36096_.f_38840_, Component.m_237113_("Bartender GUI"));
-		BartenderGUIScreen screen = (BartenderGUIScreen) minecraft.f_91080_;
+		return (BartenderGUIScreen) minecraft.f_91080_;
+	}
+
+	@Test
+	void buyingWhiskeyTakesTenItemsAndClosingHandsTheRestBack() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		BartenderGUIScreen screen = openBartenderScreen(level, player);
 		Map<Integer, Slot> slots = ((BartenderGUIMenu) player.f_36096_).get();
 		Item chips = MegalobotomysGirlsModModItems.CHIPS.get();
 		// 12 chips go into the payment slot; one purchase takes 10, leaving 2 and putting one
@@ -75,10 +83,51 @@
 		assertEquals(2, slots.get(0).m_7993_().m_41613_());
 		assertEquals(1, slots.get(1).m_7993_().m_41613_());
 		// Closing runs the menu's removal step, which returns both slots: the 2 chips land in
-		// inventory index 0 and the whiskey in index 1.
+		// inventory index 0 and the whiskey in index 1, and index 2 stays empty.
 		player.m_6915_();
 		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
 		assertSame(MegalobotomysGirlsModModItems.WHISKEY.get(), player.m_150109_().m_8020_(1).m_41720_());
+		assertEquals(0, player.m_150109_().m_8020_(2).m_41613_());
+	}
+
+	@Test
+	void nineChipsBuyNothingAndComeBackOnClose() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		BartenderGUIScreen screen = openBartenderScreen(level, player);
+		Map<Integer, Slot> slots = ((BartenderGUIMenu) player.f_36096_).get();
+		Item chips = MegalobotomysGirlsModModItems.CHIPS.get();
+		// 9 chips with an empty whiskey slot are one short of the price, so a press changes
+		// neither slot.
+		slots.get(0).m_5852_(new ItemStack(chips, 9));
+		screen.button_buy_whiskey.m_5691_();
+		assertEquals(9, slots.get(0).m_7993_().m_41613_());
+		assertEquals(0, slots.get(1).m_7993_().m_41613_());
+		// Closing hands the 9 chips back into inventory index 0 and nothing else.
+		player.m_6915_();
+		assertSame(chips, player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(9, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(0, player.m_150109_().m_8020_(1).m_41613_());
+	}
+
+	@Test
+	void exactlyTenChipsBuyOneWhiskeyAndEmptyThePaymentSlot() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		BartenderGUIScreen screen = openBartenderScreen(level, player);
+		Map<Integer, Slot> slots = ((BartenderGUIMenu) player.f_36096_).get();
+		Item whiskey = MegalobotomysGirlsModModItems.WHISKEY.get();
+		// Exactly 10 chips pay for one whiskey and leave the payment slot empty.
+		slots.get(0).m_5852_(new ItemStack(MegalobotomysGirlsModModItems.CHIPS.get(), 10));
+		screen.button_buy_whiskey.m_5691_();
+		assertEquals(0, slots.get(0).m_7993_().m_41613_());
+		assertSame(whiskey, slots.get(1).m_7993_().m_41720_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		// With nothing left in the payment slot, closing returns only the whiskey, into index 0.
+		player.m_6915_();
+		assertSame(whiskey, player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(0, player.m_150109_().m_8020_(1).m_41613_());
 	}
 
 	@Test
@@ -92,10 +141,7 @@
 		assertEquals(UseAnim.DRINK, whiskey.m_6164_(drinks));
 		whiskey.m_5922_(drinks, level, player);
 		assertEquals(2, drinks.m_41613_());
-		for (MobEffectInstance effect : new MobEffectInstance[] { player.m_21124_(MobEffects.f_19604_), player.m_21124_(MobEffects.f_19616_) }) {
-			assertEquals(60, effect.m_19557_());
-			assertEquals(1, effect.m_19564_());
-		}
+		assertWhiskeyEffects(player);
 		// The same call on a client level, with a fresh stack of one, must add neither effect.
 		ClientLevel clientLevel = new ClientLevel();
 		LocalPlayer onClient = new LocalPlayer(clientLevel);
@@ -103,4 +149,24 @@
 		assertFalse(onClient.m_21023_(MobEffects.f_19604_));
 		assertFalse(onClient.m_21023_(MobEffects.f_19616_));
 	}
+
+	@Test
+	void drinkingTheLastWhiskeyEmptiesTheStackAndStillGivesBothEffects() {
+		Item whiskey = MegalobotomysGirlsModModItems.WHISKEY.get();
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		// Finishing the only drink in a stack of one leaves it at 0, with the same two effects.
+		ItemStack lastDrink = new ItemStack(whiskey);
+		whiskey.m_5922_(lastDrink, level, player);
+		assertEquals(0, lastDrink.m_41613_());
+		assertWhiskeyEffects(player);
+	}
+
+	// Both whiskey effects must be present on the player with duration 60 and amplifier 1.
+	private static void assertWhiskeyEffects(ServerPlayer player) {
+		for (MobEffectInstance effect : new MobEffectInstance[] { player.m_21124_(MobEffects.f_19604_), player.m_21124_(MobEffects.f_19616_) }) {
+			assertEquals(60, effect.m_19557_());
+			assertEquals(1, effect.m_19564_());
+		}
+	}
 }
